While the price tooltips in the shop screen are switched on, hovering a grid cell shows only text beside the cursor. Nothing marks which cell that text belongs to, and stacked cells meet edge to edge, so near a border it is easy to read the wrong price. The cell whose tooltip is showing should be visibly framed. Nothing should be framed when no grid tooltip appears.

Each grid check in render pairs SDJG2Procedure.execute(entity) with four strict mouse comparisons, and a match does two things: it draws a translated tooltip at the mouse position and sets customTooltipShown. The cell itself gets no visual treatment. The zone bounds exist only as numbers in the conditions, so a player near a border has to infer from the text which cell is being priced. The first row ends at topPos + 68, which is exactly where the second begins, so a small vertical movement swaps one price for another without any other cue.

I want a thin frame around the matching zone, under the same condition as the tooltip. Adding a draw call to each of the 24 branches would work, but it would repeat the same geometry 24 more times. The zones are regular, with columns 27 apart, rows 24 apart starting at 44, and 24 units each way, so one small method with two loops can find the match. I leave the existing checks alone, because each carries its own translation key and their results must not move. The cost is that the geometry now lives in two forms, so a comment in the new method should say that the two must agree.

A frame suits this better than a filled rectangle, since it leaves the middle of the cell untouched, where an item icon probably sits. I call the method after super.render and before the first tooltip check, so the frame goes over the background and the tooltip is drawn after it. A half-transparent white should read on most textures, though how it looks against this artwork still has to be checked in the game.

The comparisons are strict, so a zone matches offsets 1 to 23 only. The frame should cover exactly those pixels, which means starting one unit in and measuring 23 by 23. Take leftPos 100 and topPos 50. A mouse at (110, 100) lies in the first cell; today it gets just the tooltip, and with the new method it also gets a frame starting at (101, 95). A mouse at (130, 120) lies in the second column of the second row, and its frame starts at (128, 119). A mouse at (110, 118) is on the shared edge topPos + 68, so it matches nothing in either form and gets neither tooltip nor frame. The same holds at x 125, which falls in the gap between the first two columns.

When SDJG2Procedure.execute(entity) returns false the method returns at once, so the screen draws as it does now. That call happens one extra time per frame, which is harmless provided it only reads state, as it probably does given that the checks already repeat it. The default item tooltip still depends on customTooltipShown alone, and the new method never touches that flag. A test should pin down that frame and tooltip agree for a point inside each cell, on a shared row edge, in a column gap, and with the procedure returning false.

@@ -82,6 +82,8 @@
 		// example, a mouse at leftPos+30 and topPos+70 falls only in the second column of the
 		// second row. SDJG2Procedure.execute sits first in each condition, so it is evaluated for
 		// all 24 checks every frame.
+		// The outline is drawn before the tooltips so that a tooltip covers it where they overlap.
+		renderHoverZoneOutline(guiGraphics, mouseX, mouseY);
 		if (SDJG2Procedure.execute(entity) && mouseX > leftPos + 0 && mouseX < leftPos + 24 && mouseY > topPos + 44 && mouseY < topPos + 68) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_5.tooltip_jie_ge_250kuai_yuan_shi"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -186,6 +188,30 @@
 		// tooltips from stacking on the same frame.
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Frames the grid zone under the mouse while the grid tooltips are enabled. The offsets and the
+	 * strict comparisons must match the tooltip checks in render, so that a zone is framed exactly
+	 * when its tooltip is shown.
+	 */
+	private void renderHoverZoneOutline(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!SDJG2Procedure.execute(entity)) {
+			return;
+		}
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 6; column++) {
+				int zoneX = leftPos + column * 27;
+				int zoneY = topPos + 44 + row * 24;
+				if (mouseX > zoneX && mouseX < zoneX + 24 && mouseY > zoneY && mouseY < zoneY + 24) {
+					// The strict bounds leave offsets 1 to 23 inside the zone, so the frame starts
+					// one unit in and is 23 units wide and high. The colour is half-transparent white.
+					guiGraphics.renderOutline(zoneX + 1, zoneY + 1, 23, 23, 0x80FFFFFF);
+					// Zones never overlap, so no other one can match.
+					return;
+				}
+			}
 		}
 	}
 
